The launcher tests only ever tap a story while on wifi, so the path a phone user on mobile data actually takes is never exercised from the drawer. A tap there should ask before playing, start nothing if the user cancels, start the tapped story (not some other one) if the user accepts, and then stop asking. None of that is pinned down today. Nor is the story index the tap hands to the player. The tests should cover the mobile tap from the drawer and check which story a tap starts, so a mix-up in either fails a test.

Each test in this class starts from the same state. The setup resets `VideoActivity.mobilePlayAllowed` to false, puts the network on wifi and launches `MainActivity`. Drawer behaviour is covered by `launcherDrawerListsStoriesAndTapOpensPlayer`. It opens the drawer, checks the four story titles, calls `list.performItemClick(null, 3, 3)`, builds the player from the recorded intent and checks that the video path ends in `prince.mp4`. That all happens on wifi.

The mobile confirmation dialog is tested only in `startWithNetworkCheckAsksOnlyOnMobile`. That test calls `VideoActivity.startWithNetworkCheck` directly with a one-story list it builds itself. So nothing shows that a tap in the launcher's list goes through the same check. If the launcher started `VideoActivity` with a plain `startActivity` and skipped the check, every existing test would still pass, and users on mobile data would stream without being asked.

A second, smaller gap is the tapped position. The drawer test identifies the story only through the URL the player ends up with, after a delayed start. The direct-call test shows that the player intent carries the position as the "Index" extra. The drawer test never looks at that extra, so an off-by-one between list position and index is caught only indirectly, and only for position 3.

I want a second drawer test that switches `Networks` to `TYPE_MOBILE` before tapping. It should:
- tap position 1 and check that nothing has started yet and that a dialog exists;
- press the negative button and check that nothing started and the flag is still false;
- tap position 2, accept, and check that the flag became true and the started intent is `VideoActivity` with "Index" 2;
- tap position 0 and check that no new dialog appeared and the player started at once with "Index" 0.

Using three different positions matters. If the accept path reused an earlier index, or ignored the tapped one, the test would see a wrong number rather than a coincidentally right one.

The direct-call test already has the same cancel, accept and no-second-dialog shape. I considered folding the drawer steps into that test instead. I decided against it. That test is about the static entry point with a hand-made list. The new one is about the launcher wiring, and a failure in one should not hide the other. The dialog handling is repeated in the new test rather than extracted into a shared helper, because the two tests pick dialogs at different moments and a helper would save very little.

Clicking a list item is now needed in two tests, so I add a small helper, `tapStory(int position)`. It looks up `R.id.listview` and performs the item click with the same position as both position and id, which is what the existing test does. The existing drawer test then calls `tapStory(3)`. I move the comment about position 3 being the fourth story to sit above that call. The test also gains an assertion that the started intent carries "Index" 3.

That assertion relies on the launcher passing the list position straight through as the index. The direct-call test shows `startWithNetworkCheck` putting the given index into "Index". The launcher probably calls it with the clicked position, which agrees with position 3 ending up playing the fourth story's URL.

Here is how the new test should behave. Under the current wiring, if the launcher honours the check, tapping position 1 on mobile records no started activity, so `started()` returns null and `ShadowAlertDialog.getLatestDialog()` returns the new dialog. Pressing "取消播放" keeps both null and false.

Tapping position 2 and accepting should record one intent with `getIntExtra("Index", -1)` equal to 2. Tapping position 0 afterwards leaves `getLatestDialog()` equal to the accepted dialog and records an intent with index 0. If the launcher bypassed the check, the very first `assertNull(started())` would fail, because the tap would have recorded the player intent immediately.

There are two edge cases. First, `getLatestDialog()` could in principle still hold a dialog left over from earlier. Robolectric resets its shadows between tests, so within the new test the first dialog can only come from the tap. I still assert it is non-null so a missing dialog fails clearly instead of throwing a NullPointerException. That needs a static import of `assertNotNull`. Second, the flag is static. The setup already clears it, so the new test starts from "not allowed" no matter what runs before it.

I open the drawer first in the new test, as a user would. `performItemClick` does not depend on the drawer state, but opening it keeps the scenario honest. I also extend the class header comment to say that a drawer tap on mobile asks first, so the description of what this file covers stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launcher screen: the drawer listing the stories and a tap starting the
- * player, the network check in front of the player, and NetUtils mapping connectivity types. Each
+ * player (asking first when on mobile data, and starting the tapped story once accepted), the
+ * network check in front of the player, and NetUtils mapping connectivity types. Each
  * test starts on wifi with mobile play not allowed. Started activities are read from the main
  * activity's shadow, one intent per call.
  */
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,12 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    private void tapStory(int position) {
+        // Clicks the drawer list item at the given position, using the position as the row id too.
+        ListView list = (ListView) main.findViewById(R.id.listview);
+        list.performItemClick(null, position, position);
+    }
+
     @Test
     public void launcherDrawerListsStoriesAndTapOpensPlayer() {
         DrawerFrame frame = (DrawerFrame) main.findViewById(R.id.content_layout).getParent();
@@ -79,12 +87,12 @@
         assertTrue(frame.isOpen());
         assertEquals("[白雪公主与七个小矮人, 魔镜的故事（音频）, 苹果与王后, 王子来了]", stories().toString());
 
-        ListView list = (ListView) main.findViewById(R.id.listview);
         // Position 3 is the fourth listed story, whose URL is asserted once the player has run its
         // delayed start.
-        list.performItemClick(null, 3, 3);
+        tapStory(3);
         Intent intent = started();
         assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(3, intent.getIntExtra("Index", -1));
         VideoActivity player = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
         idle(500);
         assertEquals("http://video.snowwhite.example/stories/prince.mp4",
@@ -93,6 +101,38 @@
         main.findViewById(R.id.nav_toggle).performClick();
         idle(500);
         assertFalse(frame.isOpen());
+    }
+
+    @Test
+    public void launcherTapOnMobileAsksBeforeStartingPlayer() {
+        Networks.set(ConnectivityManager.TYPE_MOBILE);
+        main.findViewById(R.id.nav_toggle).performClick();
+        idle(500);
+
+        // On mobile a tap only raises the question; nothing starts until it is answered.
+        tapStory(1);
+        assertNull(started());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertNull(started());
+        assertFalse(VideoActivity.mobilePlayAllowed);
+
+        // Tapping another story and accepting starts the player on that story.
+        tapStory(2);
+        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertTrue(VideoActivity.mobilePlayAllowed);
+        Intent intent = started();
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(2, intent.getIntExtra("Index", -1));
+
+        // Once allowed, a later tap starts the player at once, with no new dialog.
+        tapStory(0);
+        assertEquals(dialog, ShadowAlertDialog.getLatestDialog());
+        assertEquals(0, started().getIntExtra("Index", -1));
     }
 
     @Test
